Once the error view is shown, the only way to clear it is to tap it. If the list is refreshed some other way, or a subclass recovers on its own, the stale error keeps covering fresh data. Subclasses need to hide it and check whether it is showing, and a refresh should clear it.

Today `showErrorView` makes `errorView` visible and installs a click listener that sets it to `GONE` and then runs the caller's listener. Nothing else in the class ever hides it. `onRefresh` only resets `pagerIndex` to 1 and calls `request()`. The error view is added on top of the inflated layout, so while it is visible it hides the list completely.

Take a concrete case. A subclass calls `showErrorView(-1, null, listener)` after a failed load. The user then refreshes by some route other than tapping the overlay. `onRefresh` sets `pagerIndex` to 1 and requests page 1. Even if `onSuccess` fills the adapter, `errorView` stays `VISIBLE` over it. With the change, the same call sequence leaves the overlay `GONE` before `request()` runs, so the new data is seen. If that request fails again, the subclass can call `showErrorView` once more.

I prefer a small public `hideErrorView` and `isErrorViewShowing` over having every subclass reach for the view, which is private and should stay so. `onRefresh` is the natural place to clear the overlay because a refresh starts the list over. The tap handler uses `hideErrorView` too, so there is a single way the overlay goes away. A tap now hides it, and if the listener calls `onRefresh` it is hidden again, which is harmless.

`onRefresh` might be invoked before `onCreateView` has run, for example by a parent. For that reason both new methods tolerate a null `errorView` instead of throwing. `isErrorViewShowing` reads the actual visibility, so before any call to `showErrorView` it reports whatever the error_view layout starts with, which is probably gone. The comments that say the overlay lasts until it is tapped become false and need updating. A test should pin down four things:
- `onRefresh` after `showErrorView` leaves the view `GONE`.
- `isErrorViewShowing` flips from true to false across a `hideErrorView` call.
- `hideErrorView` before the view exists does nothing.
- A tap still runs the listener after hiding.

@@ -3,7 +3,7 @@
  * FrameLayout. onViewCreated then runs initView, which wires recycler_view to the layout manager
  * and adapter, and after that initData. request() loads the page held in pagerIndex, onRefresh
  * first sets that back to 1, and subclasses receive results through onSuccess or onFailure.
- * showErrorView covers the list until it is tapped.
+ * showErrorView covers the list until it is tapped, hideErrorView is called or onRefresh runs.
  */
 package com.selmevia.xianlaizhuan.base;
 
@@ -81,7 +81,9 @@
 
     public void onRefresh() {
         // Back to the first page before requesting: after paging to 3, a refresh asks for 1.
+        // An error left over from an earlier load is cleared, since this refresh replaces it.
         pagerIndex = 1;
+        hideErrorView();
         request();
     }
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Covers the list; a tap hides it again and runs the listener.
+     * Covers the list; a tap hides it again and runs the listener. hideErrorView and onRefresh
+     * also hide it, without running the listener.
      *
      * @param imageRes drawable above the text, -1 for none
      * @param message  text, null for the default one
@@ -114,9 +117,24 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
+                hideErrorView();
                 listener.onClick(v);
             }
         });
     }
+
+    /**
+     * Hides the error view so the list underneath is visible again. Does nothing before the view
+     * has been created.
+     */
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the error view currently covers the list. */
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
 }
